A master entity reference gives callers nothing useful when its target cannot be found. If the supplier returns null, the first accessor call fails with a bare NullPointerException. If the supplier throws, its own exception comes through with no hint of which reference broke. The file already declares InvalidEntityReferenceException, but nothing ever throws it.

Every accessor should report an unresolvable reference with that exception, keeping the original failure as its cause. A reference should optionally carry a caller-supplied description that appears in the message. Callers should also be able to get the resolved master entity directly.

Every Entity method on this class (id, enabled, datamart, attribute, attributes, addChangeListener, getDefinition) calls entity.get() and dereferences the result immediately. hashCode and toString do the same. equals goes through id() on both sides. So whatever goes wrong in the supplier surfaces at the call site in one of two raw forms. A supplier that returns null produces a NullPointerException from the dereference. A supplier that throws lets its exception escape as-is. Neither says that a master entity reference failed to resolve, or which one.

The class already has the vocabulary for this. It declares InvalidEntityReferenceException with the four usual constructors, and makes it extend NoSuchElementException, yet nothing in the file throws it. isValidEntityReference already treats "supplier throws" and "supplier returns null" as the same condition: an invalid reference. The accessors should report that condition the same way, as one typed exception that handlers can catch.

My plan is a single resolving method that every accessor goes through, instead of repeating entity.get() nine times. I make it public and final and call it resolve(). It calls the supplier once and returns the MasterEntity when that is non-null. A null result becomes an InvalidEntityReferenceException. An InvalidEntityReferenceException thrown by the supplier is rethrown untouched, so a supplier that already speaks this language is not wrapped twice. Any other RuntimeException becomes the cause of a new InvalidEntityReferenceException. Being public, resolve also fills the second gap in the task: a caller who needs the concrete MasterEntity, and not just the Entity view, has no way to get it today, because the supplier is private.

I deliberately do not catch Error in resolve, even though isValidEntityReference catches Throwable. A probe that answers true or false may swallow anything. An accessor that converts an OutOfMemoryError into a NoSuchElementException subclass would hide a real failure behind a "not found" signal. The two methods still agree on the cases that matter. With a supplier that throws a runtime exception or yields null, isValidEntityReference returns false and resolve throws. Only for an Error do they differ, and there the Error propagates from resolve as it did from the accessors before. I leave isValidEntityReference exactly as it is.

The optional part is the description. A reference is built from a lambda, and a lambda has no meaningful identity in a message. Only the code constructing the reference knows what it is expected to point at, such as an id or a relation name. I add a second constructor taking a String description next to the supplier, and have the existing one-argument constructor delegate with null. Existing construction sites keep compiling and behave as before, apart from the exception type. The description goes into a private final field. It is exposed read-only so callers that catch the exception, or log references, can see it. I call the getter referenceDescription rather than description, to avoid colliding with anything the Entity or Concept interfaces might declare now or later.

A small private helper builds the message. With no description it reads "Master entity reference could not be resolved" or "Master entity reference resolved to nothing". With one it quotes it, as in "Master entity reference 'customer:42' resolved to nothing". Keeping the two reasons distinct matters. "The supplier blew up" and "the supplier found nothing" usually point to different fixes, and the message is the only place that difference survives when there is no cause.

Take a reference built with the description "customer:42" over a supplier that returns null. Today id() throws a NullPointerException with no message, coming from the .id() dereference. With the new lines, id() throws InvalidEntityReferenceException with the message "Master entity reference 'customer:42' resolved to nothing" and no cause. Now take a supplier that throws IllegalStateException("datamart not loaded"). Today that IllegalStateException escapes from id(). With the new lines, id() throws InvalidEntityReferenceException with "Master entity reference 'customer:42' could not be resolved", carrying the IllegalStateException as its cause. For a supplier that returns a real entity, every accessor returns exactly what it returned before, because resolve hands back the same object entity.get() returned.

This is a visible behavioural change, and the task asks for it. Callers catching the supplier's own runtime exception types around accessor calls will now see InvalidEntityReferenceException instead. The original is still reachable through getCause. Callers catching NoSuchElementException keep working, and now also catch the null case, which used to be a NullPointerException. Because the class extends NoSuchElementException, a supplier that itself throws a plain NoSuchElementException is still caught by such handlers after being wrapped.

equals needs no change of its own. It calls id() on this and on the other reference, and the other is of the same class, so both sides now go through resolve. Comparing against an unresolvable reference raises InvalidEntityReferenceException instead of an NPE or the supplier's exception. hashCode and toString switch from entity.get() to resolve() for the same reason, so the whole class reports failure one way. I considered letting toString fall back to a placeholder when resolution fails. That would change toString's contract beyond what is asked, so it keeps delegating and keeps throwing, just with the better exception.

Comments have to follow. The header comment says each interface method calls the supplier and delegates. That remains true, but it should now say that failures arrive as InvalidEntityReferenceException naming the description, and that resolve exposes the target. The field comment on entity, "called anew on every access and never cached", stays accurate, since resolve calls the supplier each time and stores nothing. The new description field gets its own short comment saying it may be null.

Tests should pin down several cases. A null-returning supplier makes id() throw InvalidEntityReferenceException whose message contains the description and whose cause is null. A throwing supplier yields that exception with the original exception as cause. A supplier that throws InvalidEntityReferenceException has it passed through as the same instance. The one-argument constructor produces a message without quotes. A supplier throwing an Error still propagates the Error from resolve while isValidEntityReference returns false. resolve returns the very MasterEntity the supplier yields, and a working reference's accessors return the supplier's values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a supplier of a master entity stand in as an Entity, resolving the target lazily. Each
  * interface method calls the supplier again and delegates to what it returns, so the reference
- * follows whatever the supplier yields at that moment. isValidEntityReference lets callers test
- * resolution without an exception escaping.
+ * follows whatever the supplier yields at that moment. When the supplier fails or yields null,
+ * those methods throw InvalidEntityReferenceException, naming the reference by its description
+ * when one was given. isValidEntityReference lets callers test resolution without an exception
+ * escaping, and resolve hands out the current target directly.
  */
 package io.mitenix.cosmos.datahub.datamarts.master;
 
@@ -21,43 +23,54 @@
 	 */
 	private final Supplier<MasterEntity> entity;
 
+	/**
+	 * Names the reference in failure messages, such as the id it is expected to resolve to; may be
+	 * null when the caller has nothing to say about it.
+	 */
+	private final String description;
+
 	public MasterEntityReference(Supplier<MasterEntity> entity) {
+		this(entity, null);
+	}
+
+	public MasterEntityReference(Supplier<MasterEntity> entity, String description) {
 		this.entity = entity;
+		this.description = description;
 	}
 
 	@Override
 	public String id() {
-		return entity.get().id();
+		return resolve().id();
 	}
 
 	@Override
 	public boolean enabled() {
-		return entity.get().enabled();
+		return resolve().enabled();
 	}
 
 	@Override
 	public MasterDatamart datamart() {
-		return entity.get().datamart();
+		return resolve().datamart();
 	}
 
 	@Override
 	public Concept.Attribute attribute(String name) {
-		return entity.get().attribute(name);
+		return resolve().attribute(name);
 	}
 
 	@Override
 	public List<Concept.Attribute> attributes() {
-		return entity.get().attributes();
+		return resolve().attributes();
 	}
 
 	@Override
 	public void addChangeListener(Concept.ChangeListener listener) {
-		entity.get().addChangeListener(listener);
+		resolve().addChangeListener(listener);
 	}
 
 	@Override
 	public EntityDefinition getDefinition() {
-		return entity.get().getDefinition();
+		return resolve().getDefinition();
 	}
 
 	/**
@@ -72,6 +85,37 @@
 		}
 	}
 
+	/**
+	 * Returns the entity the supplier yields now. An InvalidEntityReferenceException thrown by the
+	 * supplier is passed on unchanged; any other runtime exception becomes the cause of a new one,
+	 * and a null result is reported the same way. Errors are not caught.
+	 */
+	public final MasterEntity resolve() {
+		MasterEntity resolved;
+		try {
+			resolved = entity.get();
+		} catch (InvalidEntityReferenceException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new InvalidEntityReferenceException(failureMessage("could not be resolved"), e);
+		}
+		if (resolved == null) throw new InvalidEntityReferenceException(failureMessage("resolved to nothing"));
+		return resolved;
+	}
+
+	/**
+	 * The description given at construction, or null when there was none.
+	 */
+	public final String referenceDescription() {
+		return description;
+	}
+
+	private String failureMessage(String reason) {
+		return description == null
+				? "Master entity reference " + reason
+				: "Master entity reference '" + description + "' " + reason;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -83,12 +127,12 @@
 
 	@Override
 	public int hashCode() {
-		return entity.get().hashCode();
+		return resolve().hashCode();
 	}
 
 	@Override
 	public String toString() {
-		return entity.get().toString();
+		return resolve().toString();
 	}
 
 	/**
